When a commodity list is reloaded, or another category is loaded through the same GoodGiftPresenter, an answer to an earlier commodity request can still reach the view. The view cannot tell which request an answer belongs to, so old items or an old failure can end up in the new list. Once a load without a page cursor, or for a different category, has replaced a list, the view should hear nothing more about the replaced list, neither success nor error. Loading further pages of the current list must work as before, for the backpack and for ordinary categories alike.

loadCommodities issues a request and returns, and the answer comes back later through a SimpleHttpCallback. Both branches, the backpack for category id -1 and the category query for every other id, create their own anonymous callback. In both of them, onNext calls view.getGoodGiftCommoditySuccess(t) and onError calls view.getGoodGiftCommodityError(errorMsg) unconditionally. Nothing records whether the request is still the one the view cares about.

That matters because of what the view receives. The success method gets only a GoodGiftCommodity, and the error method gets only a message. Neither carries the category id or the cursor the request was made with. The presenter is the only place that knows which request an answer belongs to, and today it throws that knowledge away. The check therefore belongs here, and it does not require a change to IGoodGiftView.

Take category 7 as an example. The view asks for the next page with cursor "p2", and before that answer arrives the user refreshes, so loadCommodities runs again for category 7 with a null cursor. Under the present lines both answers are delivered in whatever order the network returns them. If the first page comes back first, the "p2" page follows it and is probably appended to the fresh list, although it belongs to the old one. With the change, the first page request of category 7 starts list 1, the "p2" request is also part of list 1, and the refresh starts list 2. The "p2" answer then carries 1 while the presenter is at 2, so the view never receives it.

The simplest rule would be that only the most recent request counts. I decide against it because a further page does not replace the list, it extends it. If a cursor request were to follow a first-page request whose answer is still pending, that rule would discard the first page, and the list would start in the middle. I therefore number lists instead of requests: a load with a null or empty cursor starts a new list, and a load with a cursor continues the current one. Two overlapping loads with the same cursor are still both delivered, exactly as now, because they belong to the same list.

The cursor alone does not cover a change of category, since a caller may resume another category from a saved cursor. So I also remember the category id of the current list and start a new list when the id differs. For example, a load for id 7 followed by a load for id -1 with cursor "p3" moves from list 1 to list 2, and a late answer for id 7 is dropped. The remembered id is null until the first commodity load, so that load always starts a list, whatever its cursor is.

Failures need a decision of their own. The present onError calls super.onError first and then tells the view. I keep the super call for every failure, including one from a replaced list, because whatever the base handler does is general handling that this task does not ask to alter. Only the call to the view is made conditional. An old failure therefore cannot put the new list into an error state, while the base handling stays as it is. If the refresh itself fails, the view hears about it, and a later load of the same category with the old cursor belongs to the current list and is delivered.

The two anonymous callbacks have identical bodies, and the condition would have to go into four methods. I replace them with one private inner class that takes the list number at creation and compares it when the answer arrives. Each branch keeps its own subscribe2 call and its own endpoint, so the requests themselves do not change. The counter is a plain Int, which is enough if the callbacks arrive on the main thread; they probably do, since they call the view directly, but that is worth confirming.

The effect on callers is small. GoodGiftCategoryFragment and GoodGiftDialog each create a presenter with themselves as the view, so the numbering of one never affects the other. The signature of loadCommodities stays the same. One thing still has to be checked: a view that shows a loading footer for a further page no longer gets an answer for that page after a refresh, so it should clear the footer when the answer to the refresh arrives. The opening comment of the file says that each result is passed on, so it has to mention the exception.

A test should hold back the answers and release them out of order. It should pin down that a "p2" answer released after a refresh reaches neither view method, whether it succeeds or fails, and that the refresh answer is delivered once. It should also cover a switch between id 7 and id -1 in both directions, and a first page followed by "p2" without a refresh, where both answers must arrive.

@@ -3,7 +3,9 @@
  * failure to the IGoodGiftView it was built with. A commodity request goes to the backpack
  * endpoint or the category endpoint depending on the category id. Both requests use the same
  * paging keys and the same callback handling. Results come back asynchronously through
- * SimpleHttpCallback, so the view receives them some time after the load call returns.
+ * SimpleHttpCallback, so the view receives them some time after the load call returns. The one
+ * exception is an answer for a commodity list that a later load has replaced: the view does not
+ * receive it.
  */
 package cn.syvefen.android.component.goodgift
 
@@ -21,7 +23,20 @@
     private val api: IGoodGiftApi
         get() = ApiConstants.PAY.service(IGoodGiftApi::class.java)
 
+    /**
+     * Number of the current commodity list. A load without a cursor, or for another category,
+     * starts a new list; any other load continues the current one.
+     */
+    private var listNumber = 0
+
+    /** Category id of the current list, null before the first commodity load. */
+    private var listCategoryId: Int? = null
+
     fun loadCommodities(goodGiftCateInfo: RalritoCateInfo, pageCursor: String?, pageSize: Int) {
+        if (TextUtils.isEmpty(pageCursor) || goodGiftCateInfo.id != listCategoryId) {
+            listNumber++
+            listCategoryId = goodGiftCateInfo.id
+        }
         val map = HashMap<String, Any?>()
         // A null or empty cursor is left out of the query, so a first-page call with pageSize 20
         // sends only pageSize=20.
@@ -33,18 +48,7 @@
         if (goodGiftCateInfo.id == -1) {
             ApiConstants.PAY.subscribe2(
                 api.queryGoodGiftCommodityPackage(map),
-                object : SimpleHttpCallback<GoodGiftCommodity?>() {
-                    override fun onNext(t: GoodGiftCommodity?) {
-                        view.getGoodGiftCommoditySuccess(t)
-                    }
-
-                    // The base handler runs first, then the view receives only the message;
-                    // errorCode is not passed on.
-                    override fun onError(errorCode: Int, errorMsg: String?) {
-                        super.onError(errorCode, errorMsg)
-                        view.getGoodGiftCommodityError(errorMsg)
-                    }
-                }
+                CommodityCallback(listNumber)
             )
         } else {
             // Only the category branch sends firstCategory and the fixed sceneId 1; the backpack
@@ -53,17 +57,28 @@
             map["sceneId"] = 1
             ApiConstants.PAY.subscribe2(
                 api.queryGoodGiftCommodity(map),
-                object : SimpleHttpCallback<GoodGiftCommodity?>() {
-                    override fun onNext(t: GoodGiftCommodity?) {
-                        view.getGoodGiftCommoditySuccess(t)
-                    }
+                CommodityCallback(listNumber)
+            )
+        }
+    }
 
-                    override fun onError(errorCode: Int, errorMsg: String?) {
-                        super.onError(errorCode, errorMsg)
-                        view.getGoodGiftCommodityError(errorMsg)
-                    }
-                }
-            )
+    /** Passes the answer to a commodity request to the view unless its list has been replaced. */
+    private inner class CommodityCallback(
+        private val requestListNumber: Int
+    ) : SimpleHttpCallback<GoodGiftCommodity?>() {
+        override fun onNext(t: GoodGiftCommodity?) {
+            if (requestListNumber == listNumber) {
+                view.getGoodGiftCommoditySuccess(t)
+            }
+        }
+
+        // The base handler runs first, for every failure. The view then receives only the
+        // message; errorCode is not passed on.
+        override fun onError(errorCode: Int, errorMsg: String?) {
+            super.onError(errorCode, errorMsg)
+            if (requestListNumber == listNumber) {
+                view.getGoodGiftCommodityError(errorMsg)
+            }
         }
     }
 
